The unregister test only checks the "think again" choice of the reminder dialog in passing: it confirms that the dialog closes and infers from a later request count that nothing was sent. Nothing shows that this choice also leaves the user logged in, keeps the privacy acceptance, and leaves the screen open. The test also never shows that the logged-in state survives until the moment 立即注销 is tapped. The "think again" path should get its own case with these checks, and the unregister case should check the state just before the decisive tap.

The single test does everything in one flow. It sets the privacy acceptance and taps the settings item on the mine screen. It follows into SettingActivity, taps mboundView5, follows into UnregisterAccountActivity and checks that the screen is registered on the EventBus. It then opens the RemindDialog through tvTitle and taps tvConfirm, and the only check on that choice is that the dialog is gone. After that it reopens the dialog, checks the 立即注销 label on tvCancel, taps it and checks the whole unregister outcome.

The weakness is in what the "think again" choice is allowed to do. If tvConfirm cleared the login, cleared the privacy acceptance or finished the screen, the test would still pass up to the second tap. The later assertions expect exactly those effects, so they would hide the earlier ones. The only proof that the first pass sent nothing is the comment on the final count. That count is taken after both passes, so it can only show the total. A case that stops right after tvConfirm and checks the account state is the direct way to pin this down.

I want a second test rather than more assertions stuck into the middle of the first. Asserting "still logged in, privacy still accepted" in the first test would work, but it would leave one long test with two purposes and a failure message that does not say which choice broke. A separate test named after the "think again" outcome reads as a statement of behaviour. The existing test keeps its first pass and all of its checks, so nothing is loosened.

Both tests need the same navigation through the mine item, the settings screen and mboundView5, plus the EventBus registration check. I plan to pull those five lines into a private static helper that returns the UnregisterAccountActivity. The main test then calls it where the lines used to be. The registration assertion moves into the helper, so both tests still make it. Copying the navigation would also work, but two copies of a navigation path through binding names like mboundView5 is exactly what drifts apart later.

The new test sets the privacy acceptance to true first, as the main test does, so a false value afterwards could only come from the dialog. It opens the dialog and checks the 立即注销 label on tvCancel. That check also confirms that tvConfirm is the other, harmless button, and the label check matters because the buttons are named against their roles here. It then taps tvConfirm and asserts several things: the dialog is null, the count for user/cancle.account is 0, UserPrefs.isLoggedIn() is true, AppPrefs.isAcceptPrivacy() is true, the screen is not finishing, and it is still registered on the EventBus.

The logged-in assertion rests on an assumption. The stand-in setup probably logs a user in before each test, because the main test sends "stand-in-token" and ends by asserting the user is no longer logged in, which only makes sense if the user was logged in before. I will keep that in mind. If the setup ever stops logging in, the new assertion fails loudly instead of passing quietly, and that is the right direction.

In the main test I also want to check the state just before tapping 立即注销: the request count is 0 and the user is still logged in. This turns the indirect claim in the comment "Exactly one request, so the first dialog pass sent nothing" into a direct check. Take a run where the first pass wrongly fired the request and the second did not. Today the final count would be 1 and the test would pass. With the new check, the assertEquals(0, ...) before the tap fails. Take a run where tvConfirm wrongly logged the user out. Today the final assertFalse(UserPrefs.isLoggedIn()) passes regardless. Now the assertTrue before the tap fails. The comment on the final count then becomes redundant as worded, so I will reword it to say the single request comes from the tap on 立即注销.

The header comment describes one flow with two passes. It needs to mention that the "think again" choice now has its own test, which checks that nothing is sent and that the user, the privacy acceptance and the screen are untouched. No new imports are needed: assertEquals, assertTrue, assertFalse, assertNull, StandInServer, UserPrefs, AppPrefs and EventBus are all already imported and used in the same way.

One edge case is that the new test never starts another activity, so it must not call AppRun.awaitStarted, which would presumably wait for an intent that never comes. Another is that the dialog lookup returns null once the dialog is closed. That is already relied on by the existing assertNull, so using it the same way is safe.

@@ -1,9 +1,10 @@
 /*
  * Unregisters the account from the settings screen and checks both choices of the RemindDialog on
- * UnregisterAccountActivity. The first pass taps tvConfirm, which only closes the dialog. The
- * second pass taps tvCancel, labelled 立即注销. It sends user/cancle.account with the user's token and
- * toasts the answer. It also clears the login and the privacy acceptance, starts LoginActivity as
- * a new task and finishes the screen.
+ * UnregisterAccountActivity. Tapping tvConfirm ("think again") only closes the dialog: nothing is
+ * sent, the user stays logged in, the privacy acceptance stays and the screen stays open. This has
+ * its own test. Tapping tvCancel, labelled 立即注销, sends user/cancle.account with the user's token
+ * and toasts the answer. It also clears the login and the privacy acceptance, starts LoginActivity
+ * as a new task and finishes the screen.
  */
 package com.drabenix.rccar.activity;
 
@@ -36,16 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnregisterAccountActivityTest {
 
+    /** Opens the unregister screen from the settings screen, reached through the mine item. */
+    private static UnregisterAccountActivity openUnregisterScreen() {
+        tapMineItem("settingItem15");
+        SettingActivity settings = AppRun.follow(SettingActivity.class);
+        tap(bindingView(binding(settings), "mboundView5"));
+        UnregisterAccountActivity screen = AppRun.follow(UnregisterAccountActivity.class);
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+        return screen;
+    }
+
+    @Test
+    public void thinkingAgainSendsNothingAndKeepsTheUserThePrivacyAcceptanceAndTheScreen() {
+        // Accepted first, so a cleared acceptance could only come from the dialog.
+        AppPrefs.setAcceptPrivacy(true);
+        UnregisterAccountActivity screen = openUnregisterScreen();
+        TitleBarBinding2 binding = binding(screen);
+
+        tap(binding.tvTitle);
+        TitleDialogBaseBinding remind = binding(dialog(screen, "RemindDialog"));
+        // tvCancel is the button that unregisters, so tvConfirm is the harmless choice.
+        assertEquals("立即注销", remind.tvCancel.getText().toString());
+        tap(remind.tvConfirm);
+
+        assertNull(dialog(screen, "RemindDialog"));
+        assertEquals(0, StandInServer.get().count("user/cancle.account"));
+        assertTrue(UserPrefs.isLoggedIn());
+        assertTrue(AppPrefs.isAcceptPrivacy());
+        assertFalse(screen.isFinishing());
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+    }
 
     @Test
     public void unregisteringCancelsTheAccountClearsTheUserAndOpensTheLoginScreenAsANewTask() {
         // Accepted first, so the final check shows that unregistering cleared it.
         AppPrefs.setAcceptPrivacy(true);
-        tapMineItem("settingItem15");
-        SettingActivity settings = AppRun.follow(SettingActivity.class);
-        tap(bindingView(binding(settings), "mboundView5"));
-        UnregisterAccountActivity screen = AppRun.follow(UnregisterAccountActivity.class);
-        assertTrue(EventBus.getDefault().isRegistered(screen));
+        UnregisterAccountActivity screen = openUnregisterScreen();
         TitleBarBinding2 binding = binding(screen);
 
         // "Think again" closes the dialog and sends nothing.
@@ -58,12 +85,15 @@
         // The label is checked before the tap because here the cancel button is the one that
         // unregisters.
         assertEquals("立即注销", remind.tvCancel.getText().toString());
+        // Nothing is sent and the user is still logged in until 立即注销 is tapped.
+        assertEquals(0, StandInServer.get().count("user/cancle.account"));
+        assertTrue(UserPrefs.isLoggedIn());
         tap(remind.tvCancel);
 
         Intent login = AppRun.awaitStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Exactly one request, so the first dialog pass sent nothing.
+        // Exactly one request, sent by the tap on 立即注销.
         assertEquals(1, StandInServer.get().count("user/cancle.account"));
         assertEquals("stand-in-token", StandInServer.get().lastBody("user/cancle.account").get("token").getAsString());
         assertEquals("该账号已申请注销，请等待系统处理", ShadowToast.getTextOfLatestToast());
